Queued characteristic and descriptor writes are meant to send the value held when they were queued, but they only keep a reference to the value array. Changing that array in place before the write runs changes what is sent, so writes queued back to back can go out wrong.

Today `queueWrite` and `queueDescriptorWrite` take `ch.getValue()` or `ds.getValue()` and keep the result for later. The doc comment promises that the value set now is the one written. But `getValue()` hands back the object's own backing array, not a copy. The platform's in-place setters, such as `setValue(int, int, int)`, write into that same array once it exists, and a caller may also change the returned array directly. Any such change made before the queued runnable runs alters the bytes that `setValue(value)` puts back and sends.

Take two writes to a one-byte characteristic. The caller sets 0x01 with the int setter and queues, then sets 0x02 the same way and queues again. Both runnables hold the same array, which now reads 0x02, so the device gets 0x02 twice and never sees 0x01. With a copy taken at queue time, the first write sends 0x01 and the second sends 0x02, as the comment promises.

The fix is to copy the array when the write is queued. The copy could live in the callers, but the queue is the code that makes the promise, and it is the only place that knows the write is deferred. So both write methods go through one small helper. `clone()` is enough and needs no new import. The helper must let null through unchanged: a characteristic or descriptor with no value today reaches `setValue(null)` and the stack decides what happens, and calling `clone()` on null would instead throw while queueing. Reads capture nothing, so `queueRead` stays as it is.

The comment on `queueWrite` needs rewording so it also covers changes made in place. `queueDescriptorWrite` gets the same note, since it has the same behaviour. A test should queue two writes on one characteristic, change its array in place between them, and check that each write sends its own bytes. It should also check that a null value still queues without an exception.

@@ -50,11 +50,11 @@
         private boolean running;
 
         /**
-         * The value set on the characteristic now is the one written, even if it changes before
-         * the write runs.
+         * The value set on the characteristic now is the one written, even if it is replaced or
+         * changed in place before the write runs.
          */
         public synchronized void queueWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic ch) {
-            final byte[] value = ch.getValue();
+            final byte[] value = snapshot(ch.getValue());
             pending.add(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +73,11 @@
             });
         }
 
+        /**
+         * As for characteristics, the value set on the descriptor now is the one written.
+         */
         public synchronized void queueDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor ds) {
-            final byte[] value = ds.getValue();
+            final byte[] value = snapshot(ds.getValue());
             pending.add(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +85,13 @@
                     running = gatt.writeDescriptor(ds);
                 }
             });
+        }
+
+        /**
+         * getValue() returns the live backing array, which in-place setters change; keep a copy.
+         */
+        private static byte[] snapshot(byte[] value) {
+            return value != null ? value.clone() : null;
         }
 
         /**
